Removing a member from the chat member grid leaves the trailing add, delete and filler cells as they were for the old member count, so an admin left alone still sees a delete button. After a removal those cells should match the remaining members, and delete mode should survive.

delMember removes the matching entry and stops there. The button entries at the end of the list were chosen for the earlier member count, and nothing chooses them again. updateOtherMember holds that choice: an admin gets a delete button only while mMembers.size() is above 1. Calling it after a removal is not enough by itself, because its own comment says it appends without removing earlier sentinels, so the list would end up with two sets of buttons.

I therefore make updateOtherMember drop the old sentinels before it appends, and have delMember call it. The strip has to come before the size check, otherwise leftover buttons count as members and a lone admin still passes the test for more than one. It also belongs after the reads of the room and the current user: if one of those throws, the old buttons are still in place. Rebuilding through addMember is the other candidate, but it wants a full jid list and starts from fresh entries, which is more than a single removal needs.

Take an admin a@x with one other member b@x, so the list is a@x, b@x, add_btn, delete_btn, plus any fillers. Today delMember("b@x") leaves a@x, add_btn, delete_btn and the same fillers, offering a deletion with nobody left to delete. With the new behaviour the strip leaves only a@x, the size is 1, and just add_btn comes back, followed by whatever fillers the new count calls for. The fillers probably exist to complete the last grid row, so a stale number of them would leave that row uneven as well.

Fresh button entries do not carry the delete flag, so when the removed member had isShowDelBtn set I reapply delete mode to the whole list. Removing a sentinel jid directly must still just remove it, so that case skips the rebuild. The caller still has to call notifyDataSetChanged. A test should pin down the lone admin case, a removal in delete mode with every entry still flagged, and two updateOtherMember calls in a row giving one set of buttons. It remains to be checked that no activity adjusts the buttons by position after a removal.

@@ -147,7 +147,7 @@
 	 */
 	public void refreshRoom(ChatRoom mRoom) {
 		// Only replaces the room; sentinels already in the list stay as they are until addMember
-		// rebuilds the list against the new room.
+		// or delMember rebuilds them against the new room.
 		this.mRoom = mRoom;
 	}
 
@@ -172,12 +172,19 @@
 	/**
 	 * Removes only the first entry whose jid matches and stops iterating right after the removal,
 	 * since the loop's iterator must not continue over a modified list. It does not call
-	 * notifyDataSetChanged, so the caller has to.
+	 * notifyDataSetChanged, so the caller has to. Removing a real member also rebuilds the
+	 * sentinels for the remaining members and keeps delete mode on if it was on.
 	 */
 	public void delMember(String jid) {
 		for (Member each : mMembers) {
 			if (each.getJid().equals(jid)) {
 				mMembers.remove(each);
+				if (!isButton(each)) {
+					updateOtherMember();
+					if (each.isShowDelBtn) {
+						setDelStatus(true);
+					}
+				}
 				break;
 			}
 		}
@@ -187,9 +194,13 @@
 		return mMembers;
 	}
 
-	/**
-	 * Appends sentinels without removing earlier ones, so it is only called right after the member
-	 * list has been rebuilt, as in the constructor and addMember.
+	private boolean isButton(Member member) {
+		String jid = member.getJid();
+		return jid.equals("add_btn") || jid.equals("delete_btn") || jid.equals("other_btn");
+	}
+
+	/**
+	 * Replaces any earlier sentinels with the ones that fit the current members and room.
 	 */
 	public void updateOtherMember() {
 		// 根据当前用户是否为群主及是否允许成员邀请，追加添加/删除按钮和占位按钮
@@ -197,6 +208,13 @@
 			try {
 				isMemberInviteEnabled = mRoom.getMemberInviteFlag();
 				isGroupAdmin = mRoom.getAdmin().equals(StringUtils.parseBareAddress(mCoreService.getXmppConnection().getXmppUser()));
+
+				// 先移除旧的特殊成员，再按当前成员重新追加
+				for (int i = mMembers.size() - 1; i >= 0; i--) {
+					if (isButton(mMembers.get(i))) {
+						mMembers.remove(i);
+					}
+				}
 
 				// An admin with more than one entry gets add and delete buttons, and an admin
 				// alone gets only add. A non-admin gets add only when member invites are enabled,
